The dynamic form sample tests check that going forward with nothing filled in marks the required fields and keeps the page, but only for the XML host and only on the sample's first page. The Compose host is never sent forward unfilled, and neither host is tried on a last page whose required field is still empty, which is where a missed check would hand an incomplete form to the submission handler. Please cover both hosts in both situations, including that nothing is submitted, and keep the existing checks on filled forms.

The XML test clicks `forward` on the untouched sample page, waits until some entry of `screen(activity)` ends with the empty-field message, and then checks that the phone number field is still there. The Compose test only checks that the next label is among `composeTexts(activity)` and goes straight on to a filled one-page form. So if the Compose host stopped validating on forward, nothing in its test would notice.

The second gap is the last page. `fillOnePage` waits for the page and in the same breath calls `setText(answer)` on the single `EditText`, so no test can get hold of that page while its field is empty. That is the more valuable case: on earlier pages a missed validation only moves the user along, while on the last page the forward action submits. An implementation that validated on next but skipped validation on done would pass the present lines.

To reach the unfilled state I split the helper. `showOnePage` delivers the schema, waits with the same condition as today and returns the single `EditText`; `fillOnePage` keeps its signature, types the answer into what it gets back and still asserts that no toast has appeared. The calls with a real answer therefore read and behave as before. I considered passing an empty string as the answer, but that would still call `setText`, which may trigger a text listener and validate early. A field nobody has touched is the state I want to test.

The forward step is needed four times, so it becomes `forwardUnfilled`, which takes the host's own way of going forward as a lambda: `performClick` on the button for XML, `clickText` for Compose. It waits for the same entry suffix the XML test uses now, then asserts that `ShadowToast.getTextOfLatestToast()` is null. The order matters, because checking for the absence of a toast straight after the click could succeed before the host has reacted; once the mark is on the screen, the validation has run.

Take the Compose sample page with nothing filled. Under the present lines the next label is found and the test moves on, whatever a click on it would do. Under the new lines that label is clicked, an entry such as a view id followed by a colon and the empty-field message has to turn up, no toast may exist, and "tvTitle: phone number*" must still be in the screen entries. I read the mark through `screen` there too, because the Compose host probably embeds the same field views as the XML one; that assumption is worth confirming when the test first runs.

Now take the one-page form with its field left empty. Today the answer "Warung" or "Toko Maju" is always typed before anyone goes forward, so this input never occurs. With the new tests, done is pressed on the empty field in each host, the field has to be marked, the toast has to stay null, and the done label must still be present. A host that submitted anyway would show its toast and fail, or never show the mark and fail in the wait.

I put the last-page cases in two tests of their own instead of slipping the refusal in before the answer is typed in the existing ones. The sample page may already carry empty-field marks from the earlier forward step, and a leftover mark could satisfy the wait too soon. Starting from a freshly opened page avoids that, and a failure then says directly whether the refusal or the submission broke. The price is that the XML last-page condition is written out a second time, which I accept for one line.

The Compose test now validates as well, so I rename it to `composeHostShowsFieldsValidatesAndSubmits`, matching its XML counterpart. No check goes away: the wait for the empty-field message moves into the shared helper, and the XML test gains the no-toast assertion on its first page. Everything used is already imported.

@@ -64,8 +64,19 @@
         test(activity)
     }
 
-    /** A schema of one page arrives at the sample page (as from a fetch); its one field gets [answer]. */
-    private fun fillOnePage(activity: Activity, answer: String, done: () -> Boolean) {
+    /** Goes [forward] from a page with unfilled required fields: a field gets marked and nothing is submitted. */
+    private fun forwardUnfilled(activity: Activity, forward: () -> Unit) {
+        val empty = activity.getString(CR.string.text_can_not_be_empty)
+        forward()
+        // An entry ending in the empty-field message shows that validation marked a required
+        // field.
+        idleUntil { screen(activity).any { it.endsWith(": $empty") } }
+        // Checked after the mark, when the host has already reacted to forward.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A schema of one page arrives at the sample page (as from a fetch); returns the untouched input of its one field. */
+    private fun showOnePage(activity: Activity, done: () -> Boolean): EditText {
         @Suppress("UNCHECKED_CAST")
         fun map(json: String) = Gson().fromJson(json, Map::class.java) as Map<String, Any>
         // One section with one required string field, so the form has a single page and a single
@@ -83,7 +94,12 @@
         // Exactly one EditText means the new schema has replaced the sample fields; done is the
         // caller's check that the host shows the last page.
         idleUntil { done() && edits(activity.window.decorView).size == 1 }
-        edits(activity.window.decorView).single().setText(answer)
+        return edits(activity.window.decorView).single()
+    }
+
+    /** The page of [showOnePage] arrives and its one field gets [answer]. */
+    private fun fillOnePage(activity: Activity, answer: String, done: () -> Boolean) {
+        showOnePage(activity, done).setText(answer)
         // No toast yet, so entering the answer has not submitted anything.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -93,11 +109,7 @@
         val forward = activity.findViewById<View>(R.id.button_forward)
         assertTrue("button_forward: " + activity.getString(CR.string.action_next) in screen(activity))
         // Nothing filled: forward marks the required fields and stays on the page.
-        val empty = activity.getString(CR.string.text_can_not_be_empty)
-        forward.performClick()
-        // An entry ending in the empty-field message shows that validation marked a required
-        // field.
-        idleUntil { screen(activity).any { it.endsWith(": $empty") } }
+        forwardUnfilled(activity) { forward.performClick() }
         // The phone number field is still shown, so the page did not move on.
         assertTrue("tvTitle: phone number*" in screen(activity))
 
@@ -113,8 +125,29 @@
     }
 
     @Test
-    fun composeHostShowsFieldsAndSubmits() = open(DynamicFormSampleComposeActivity::class.java) { activity ->
-        assertTrue(activity.getString(CR.string.action_next) in composeTexts(activity))
+    fun xmlHostKeepsUnfilledLastPage() = open(DynamicFormSampleActivity::class.java) { activity ->
+        val done = "button_forward: " + activity.getString(CR.string.text_done)
+        showOnePage(activity) { activity.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 && done in screen(activity) }
+        forwardUnfilled(activity) { activity.findViewById<View>(R.id.button_forward).performClick() }
+        assertTrue(done in screen(activity))
+    }
+
+    @Test
+    fun composeHostKeepsUnfilledLastPage() = open(DynamicFormSampleComposeActivity::class.java) { activity ->
+        val done = activity.getString(CR.string.text_done)
+        showOnePage(activity) { done in composeTexts(activity) }
+        forwardUnfilled(activity) { clickText(activity, done) }
+        assertTrue(done in composeTexts(activity))
+    }
+
+    @Test
+    fun composeHostShowsFieldsValidatesAndSubmits() = open(DynamicFormSampleComposeActivity::class.java) { activity ->
+        val next = activity.getString(CR.string.action_next)
+        assertTrue(next in composeTexts(activity))
+        // Nothing filled: next marks the required fields and stays on the page, as in the XML host.
+        forwardUnfilled(activity) { clickText(activity, next) }
+        assertTrue("tvTitle: phone number*" in screen(activity))
+
         val done = activity.getString(CR.string.text_done)
         fillOnePage(activity, "Toko Maju") { done in composeTexts(activity) }
         // On a filled last page, clicking done submits, as forward does in the XML host.
